Every update response the prompt tests build carries the same fixed content text, a single plain word. Nothing checks that a release note with quotes, backslashes, line breaks or non-ASCII characters reaches the tip dialog intact. That holds both when UpdatePromptManager.checkAndShow starts the dialog and when the activity reads its JSON extra itself. Real release notes are usually multi-line and often Chinese, so a mangled or cut-off note would go unnoticed. The tests should be able to build a response with any content text, and they should pin down both paths with such text.

The json helper in this test builds the update response by concatenating string literals. The content field is hard-coded as the literal New. Every test that needs a response calls json(prompt, version), so the only content the prompt flow ever sees in these tests is one ASCII word with nothing to escape. The assertions repeat that literal: checkShowsDialogOrDownloads compares the EXTRA_CONTENT extra of the started intent with "New", and showDialogButtonsBannerAndReturn compares a.contentView's text with "New".

That leaves a real gap. The content travels through two different routes. In the first, checkAndShow parses the response, probably on a worker thread, and copies the content into the intent that starts UpdateTipDialogActivity. In the second, the activity receives the raw JSON through EXTRA_JSON, parses it itself and fills contentView. Release notes are typically several lines long. They may contain quoted words and, for this app, Chinese text. A parse that trims, drops escapes or reads only up to the first line break would pass every current test, because New has none of those features.

So I want the helper to accept an arbitrary content string. Splicing the text into the literal is not enough: a quote or backslash in the content would produce invalid JSON, and the test would then exercise the "not json" timeout path instead of the dialog. The file already imports org.json.JSONObject for the parcel test. JSONObject.quote returns a correctly escaped JSON string literal, including the surrounding quotes, so I use it for the content field. Escaping by hand inside the test would just be a second JSON writer to get wrong.

I keep json(prompt, version) with its current signature, because four existing tests call it. It becomes a one-line delegate to a new three-argument overload that passes a CONTENT constant. For the default text the generated response is character for character the same as today. JSONObject.quote("New") yields "New" with its quotes, which is exactly what the literal produced, so checkShowsDialogOrDownloads, infoThatDoesNotParseTimesOut and the dialog tests still send the same bytes. I also add the constant next to PKG and switch the two "New" assertions to CONTENT. The helper and those checks then share one source for the text, and the checks stay exactly as strict.

The first new case drives the manager path. It calls checkAndShow with need_prompt true, version 2, interval -1, and content holding a quoted word, a Windows-style path with a backslash, and a line break. With the current helper that content cannot even be expressed. With the overload, the response carries the escaped form and the parser should decode it back to the original. The case waits for the started intent, checks that it targets UpdateTipDialogActivity, and compares EXTRA_CONTENT with the original Java string, not an escaped one. setUp clears UpdateCheckScheduler.running, and -1 means no interval, so the check is not skipped by an earlier dialog.

The second new case covers the activity path. It builds UpdateTipDialogActivity directly with an EXTRA_JSON intent whose content is two Chinese lines joined by a newline, with a quoted ASCII word on the second line. Before building, it writes the cached banner exactly as dialogCancelDismissCachedBannerAndFinish does. The dialog then has no reason to reach the network, and the case can wait on the same condition as the other dialog tests: updateInfo set and a banner drawable present. At that point contentView should hold the full two-line text. The case then cancels the dialog, idles the main looper, checks that the activity is finishing, and destroys it. That keeps the strategy's request table and the PatchDownloader listeners clean for later tests, as the sibling test already does.

For example, json(true, 2) today yields a response that starts with {"content":"New","apps":[, and it yields exactly the same text after the change. json(true, 2, "a \"b\"\nc") yields a response whose content field is the escaped string a \"b\"\nc. Under the present helper the closest one could write would be the raw text between the quotes, which breaks the JSON at the inner quote and makes checkAndShow fall into the parse-failure path. That path only ends after the three-second timeout that infoThatDoesNotParseTimesOut relies on.

One edge to keep in mind is that org.json may escape a forward slash as \/. That is valid JSON and decodes back to the slash, and neither new content string contains one anyway. Non-ASCII characters pass through quote unchanged, which is what the Chinese case relies on. Empty content is tempting, but I do not know whether the dialog hides its text view or falls back to a default in that case. Asserting either behaviour would mean guessing, so I leave it out.

Nothing outside this test class calls json, so adding an overload and a package-private constant affects no other code. No existing assertion is dropped or loosened. The two rewritten ones compare against a constant with the same value.

The new cases pin down three things: the content reaches the intent extra byte for byte after JSON escaping, the activity's own parse shows multi-line non-ASCII text unchanged, and the default helper keeps producing the response the other tests were written against.

@@ -59,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
     static final String PKG = "com.norlerex.bigbang";
+    static final String CONTENT = "New";
     final Application app = RuntimeEnvironment.getApplication();
     final UpdatePromptManager manager = UpdatePromptManager.getInstance();
     final UpdateStrategy strategy = UpdateStrategy.getInstance();
@@ -73,10 +74,19 @@
 
     /**
      * Builds a response with one entry for this app: need_prompt chooses between the dialog and a
-     * silent download, and version_code 2 counts as newer while 1 leads the dialog to finish.
+     * silent download, and version_code 2 counts as newer while 1 leads the dialog to finish. The
+     * content text is CONTENT.
      */
     static String json(boolean prompt, int version) throws Exception {
-        return "{\"content\":\"New\",\"apps\":[{\"apkid\":\"" + PKG + "\",\"version_code\":" + version
+        return json(prompt, version, CONTENT);
+    }
+
+    /**
+     * Like json(prompt, version) but with the given content text, quoted with JSONObject.quote so
+     * that quotes, backslashes, line breaks and non-ASCII text arrive unchanged after parsing.
+     */
+    static String json(boolean prompt, int version, String content) throws Exception {
+        return "{\"content\":" + JSONObject.quote(content) + ",\"apps\":[{\"apkid\":\"" + PKG + "\",\"version_code\":" + version
                 + ",\"need_prompt\":" + prompt + ",\"down_url\":\"" + url("/full.apk") + "\"}]}";
     }
 
@@ -101,7 +111,7 @@
         manager.checkAndShow(json(true, 2), false, -1);
         Intent dialog = waitForStarted();
         assertEquals(UpdateTipDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("New", dialog.getStringExtra(UpdateTipDialogActivity.EXTRA_CONTENT));
+        assertEquals(CONTENT, dialog.getStringExtra(UpdateTipDialogActivity.EXTRA_CONTENT));
         assertFalse(strategy.requests.containsKey(UpdateCheckScheduler.getInstance().requestId));
         int lastId = strategy.lastId.get();
         // A 60000 ms interval right after a shown dialog skips the check, so lastId does not move.
@@ -139,6 +149,17 @@
     }
 
     @Test
+    public void checkPassesQuotedContentToDialog() throws Exception {
+        // Quotes, a backslash and a line break in the content survive the JSON round trip into
+        // the dialog intent unchanged.
+        String content = "Fixes \"crash\" in C:\\tmp\nand more";
+        manager.checkAndShow(json(true, 2, content), false, -1);
+        Intent dialog = waitForStarted();
+        assertEquals(UpdateTipDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(content, dialog.getStringExtra(UpdateTipDialogActivity.EXTRA_CONTENT));
+    }
+
+    @Test
     public void showDialogButtonsBannerAndReturn() throws Exception {
         FILES.put("/banner.png", png());
         // Called only to start the server, so server.getAddress() below is not null.
@@ -151,7 +172,7 @@
         waitFor(() -> a.updateInfo != null && a.dialogView.banner.getDrawable() != null);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        assertEquals("New", a.contentView.getText().toString());
+        assertEquals(CONTENT, a.contentView.getText().toString());
         a.downloadButton.performClick();
         assertEquals("market://details?id=" + PKG, shadowOf(app).getNextStartedActivity().getDataString());
         c.pause().stop().restart().start().resume(); // back from the store
@@ -196,6 +217,23 @@
         patch.url = url("/full.apk");
         PatchDownloader.getInstance().download(patch);
         waitFor(shown::isFinishing);
+    }
+
+    @Test
+    public void dialogShowsMultiLineContentOfItsJson() throws Exception {
+        // The activity parses EXTRA_JSON itself; multi-line non-ASCII content with quotes is shown
+        // as given.
+        String content = "第一行\n第二行 \"beta\"";
+        write(new File(UpdateTipHelper.getBannerFilePath()).getName(), png());
+        Intent intent = new Intent(app, UpdateTipDialogActivity.class).putExtra(UpdateTipDialogActivity.EXTRA_JSON, json(true, 2, content));
+        ActivityController<UpdateTipDialogActivity> c = Robolectric.buildActivity(UpdateTipDialogActivity.class, intent).setup();
+        UpdateTipDialogActivity a = c.get();
+        waitFor(() -> a.updateInfo != null && a.dialogView.banner.getDrawable() != null);
+        assertEquals(content, a.contentView.getText().toString());
+        a.dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
     }
 
     @Test
